When the "show uptime" output has not been parsed, whether it is still pending or never parses, getSysUpTime still returns a formatted date, and that date is the 1970 epoch. The home page puts this text in its up-since field, so an operator reads a false start time as fact. It should return "Unknown" in that case. Known start times must keep their present text.

The field _sysUpTime holds milliseconds since the epoch, and its own comment says it stays 0 until the "show uptime" output parses. So 0 is already the marker for "not known yet". getSysUpTime ignores that meaning: it wraps whatever the field holds in a Date and formats it. The cause is a missing distinction between the marker and a real moment, not a fault in the date pattern.

With _sysUpTime at 0 and an English locale in UTC, the present lines return "Thu Jan 01 00:00:00 UTC 1970". In US Pacific time the same state reads "Wed Dec 31 16:00:00 PST 1969", which looks even less like a default. With the new lines both become "Unknown". With _sysUpTime at 1200000000000, UTC gives "Thu Jan 10 21:20:00 UTC 2008" before and after, because the pattern, locale and time zone handling stay as they are.

I want the check inside getSysUpTime because the meaning of 0 belongs to the model. The home page only receives a string and passes it straight to upSince.setVal, so it would have to recognise an epoch date in whatever zone the client runs in. Returning null would push a new case onto that caller, and an exception would be worse for a state that is normal while the request is outstanding. An empty string would be safe but leaves the operator guessing whether the field is broken. Starting the field at the current time would only replace one false date with another. A plain word says what is true and keeps the return type.

The value is probably written by the handler for the command while a screen may be reading it, so I copy the field into a local once and use that copy for both the check and the Date. Otherwise the comparison and the formatted value could come from different moments. This does not make the field safe for concurrent use in general, and I am not trying to do that here. I compare for equality with 0 only, so any other value, including a negative one, is formatted as today. A genuine start time of exactly the epoch would be reported as unknown, which is acceptable because the field's comment already reserves that value. The marker and the text become private constants, so nothing new is exposed to other classes; if the model is stored by default serialization, which still has to be checked, private static fields do not alter its computed version.

A test should pin down three things: a fresh model returns "Unknown", a model with _sysUpTime set to a known moment returns the same text as the existing pattern under a fixed locale and time zone, and a model that starts unknown switches to the date once the field is set. The last one guards against anyone remembering the first answer. Other code that parses the returned string as a date would notice the new word; that is unlikely for display text, but worth a search first.

@@ -22,6 +22,17 @@
 	 * Milliseconds since the epoch. Stays 0 until "show uptime" output parses.
 	 */
 	long _sysUpTime;
+	
+	/**
+	 * Value of _sysUpTime while no "show uptime" output has parsed. It is the default value
+	 * of a long field, so a new model starts out with it.
+	 */
+	private static final long UPTIME_NOT_PARSED = 0L;
+	
+	/**
+	 * Text that getSysUpTime returns while the start time is not known.
+	 */
+	private static final String UNKNOWN_UPTIME = "Unknown";
 	
     public static String SHOW_SYSTEM_RESOURCES = "show system-resources";
     public static String SHOW_UPTIME = "show uptime";
@@ -77,11 +88,22 @@
     }
     
     
+    /**
+     * Gets the time since when the device is up, as text for display. That time is not known
+     * while "show uptime" is outstanding, and stays unknown if its output never parses. In
+     * both cases the text is UNKNOWN_UPTIME and not a date.
+     */
     public String getSysUpTime(){
+      	// Read once, so that the check and the formatted date use the same value.
+      	long upSince = _sysUpTime;
+      	if (upSince == UPTIME_NOT_PARSED){
+      		return UNKNOWN_UPTIME;
+      	}
+      	
       	// HH is a 24-hour field, so no AM/PM marker is needed. Uses the default locale and
       	// time zone.
       	SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy");
-    	return format.format(new Date(_sysUpTime));
+    	return format.format(new Date(upSince));
     }
     /*
      *  Gets the system information in Modular format
